When a replay section that is already on screen is bound again, for example after a refresh, its horizontal row of contents jumps back to the first card and the user loses their place. A row bound again to the same section should stay where the user scrolled it. A row that is reused for a different section should still start at its first card.

Today bindView sets replayContentsAdapter on the inner RecyclerView again, then creates a new LinearLayoutManager and installs it, on every call. The scroll position lives in the layout manager and its laid-out children, so it is lost each time, even when the section has not changed. The sections adapter calls bindView from onBindViewHolder, so any rebind of a visible row, such as one caused by a data refresh, probably sends that row back to its start.

The obvious alternative is to keep one LinearLayoutManager per holder, but that does not solve it. Assigning the adapter makes RecyclerView remove and recycle its children, and LinearLayoutManager derives its anchor from those children. A reused manager would also need an explicit reset for a different section. I prefer to keep the fresh manager, which gives that reset for free, and carry the position over only when the section is the same. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the position. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no children left to describe.

To recognise the same section, the holder has to remember the last one it bound. I compare with ==, which accepts the same instance and also an equal copy if ReplaySection defines equality by value; whether it does still has to be checked. If it does not, a refresh that delivers new instances starts the row at the first card, as today. Comparing descriptions would be looser, but two sections could share a title and then pass their positions to each other.

Take a section with ten contents, scrolled so that the card at position 4 is the anchor. Binding that section again gives a row starting at position 0 under the present lines; with the change it starts at position 4 with the same offset. If the holder is then bound to another section, the comparison fails, no state is restored and the row starts at position 0, as it does now. On the first bind the remembered section is null, so nothing is saved. If the same instance now has only three contents, position 4 is out of range; LinearLayoutManager ignores such a position and lays out from the start. Two binds with no layout pass between them also work, because the manager returns its pending state when asked to save again.

The memory belongs to the holder, so a section that comes back in a different holder still starts at its first card. Covering that would need state kept outside the holder, which is a larger change. The comment about the fresh manager has to mention the new exception. A test should scroll the inner list, bind the same section again, run a layout and check the first visible position, then bind a different section and expect position 0.

@@ -50,6 +50,12 @@
      * then only log an error.
      */
     private var replayContentSelectionListener: ReplayContentSelectionListener? = null
+    /**
+     * The section of the latest bindView call, null before the first one. It tells a rebind of the
+     * same section, which keeps the inner list's scroll position, from a reuse of the holder for
+     * another section, which starts at the first card.
+     */
+    private var boundReplaySection: ReplaySection? = null
 
     fun setOnSelectionListener(replayContentSelectionListener: ReplayContentSelectionListener?) {
         this.replayContentSelectionListener = replayContentSelectionListener
@@ -60,14 +66,26 @@
      * in both branches, so nothing from a previously bound section survives recycling.
      */
     fun bindView(replaySection: ReplaySection) {
+        // Read before the adapter is set again below: that removes the laid-out cards, and the
+        // manager needs them to know its scroll position.
+        val savedLayoutState = if (replaySection == boundReplaySection) {
+            replayContentsListRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundReplaySection = replaySection
         replayContentsListRecyclerView =
             itemView.findViewById<View>(R.id.replay_contents_recyclerview) as RecyclerView
         replayContentsListRecyclerView!!.adapter = replayContentsAdapter
         // A fresh horizontal manager is set on each bind and replaces the previous one, which
-        // resets the inner list's layout state.
+        // resets the inner list's layout state. Only a rebind of the same section gets its
+        // scroll position back.
         val linearLayoutManager = LinearLayoutManager(itemView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         replayContentsListRecyclerView!!.layoutManager = linearLayoutManager
+        if (null != savedLayoutState) {
+            linearLayoutManager.onRestoreInstanceState(savedLayoutState)
+        }
         if (!isItemDecoratorAdded) {
             isItemDecoratorAdded = true
             // Equal spacing between the horizontal content cards.
